Instance filtering in the heap walker breaks when the selected field has a declared type that the filter does not recognise. The action aborts with a bare RuntimeException whose only text is the type name, so the user gets no explanation of what went wrong. PHD snapshots, by contrast, are turned down with a proper warning dialog.

An unrecognised field type should be refused in the same manner: a warning that names the type and suggests selecting another field, with no filter run and no exception. Filtering with recognised types, or with no field selected, must behave as it does today.

The action has to pick a FilterTarget before it can ask FilterFactory for a result. With no field selected it uses FilterTarget.OBJECT; otherwise it passes the field's type name to FilterTarget.fromTypeName. When that lookup gives null, getFilterTarget throws a RuntimeException whose message is the type name and nothing else. That is a reasonable tripwire for a programming error, but here the input is a field the user has chosen, so an unsupported choice ends in an exception rather than an answer.

runFilter already has a pattern for a filter that cannot run. The branch just before the FilterFactory.create call shows a message with JOptionPane.WARNING_MESSAGE and returns null. An unknown field type is the same sort of situation: the request is understood, it just cannot be served. I want it to end the same way, and since runFilter already returns null on one path, whoever handles the result probably copes with null already, so no new convention is needed.

The obstacle is that getFilterTarget is evaluated as an argument of FilterFactory.create, which leaves no room to stop between the lookup and the call. So I resolve the target first, into a local, and test it. getFilterTarget then becomes a plain mapping that takes the FieldInfo and returns null for an unknown type, while runFilter owns the decision to refuse. It is private, so changing its parameter affects no one outside the class. Fetching the selected field moves into runFilter too, because the warning needs the type name as well as the target.

I considered catching the RuntimeException around the existing call. That would be smaller, but it would also swallow unrelated runtime failures from the selector or from the lookup itself and present them as an unsupported type. Falling back to FilterTarget.OBJECT is worse: the user would get a result for a kind of value that the field may not hold, with nothing to say so. An explicit null check keeps the refusal limited to the one case it describes.

Take a field whose type name is "foo.Bar", and suppose fromTypeName gives null for it. Today that produces a RuntimeException with the message "foo.Bar". Afterwards the user sees a warning headed "Filter not supported for this field type", with the text "Values of type foo.Bar cannot be filtered. Select a different field.", and runFilter returns null. With no field selected, fieldInfo is null, the target is OBJECT before and after, and FilterFactory.create receives the same four arguments.

Two details matter for safety. The warning dereferences fieldInfo, which is sound because a null fieldInfo always maps to OBJECT, so a null target implies that a field is selected. The selector is still dereferenced without a guard, so the requirement that setSelector comes first remains; the remark about it moves to where the dereference now happens. The order of work is also kept: the target is settled before getLevelLimit is called, so a refused type never gets that far, just as the exception prevents it today.

The wording of the new warning lives in two constants in the class, not in the message bundle. New bundle keys would have to be added alongside the existing ones, and asking for a key that has no entry would probably give the user something worse than English text. The cost is that this dialog is not translated; moving the text into the bundle is a sensible follow-up. The class comment mentions only PHD snapshots as a ground for refusal, so it needs to mention unknown field types as well.

A test should pin down three paths: no field gives OBJECT, a recognised type name reaches FilterFactory.create with the target fromTypeName returns, and an unrecognised one yields null, shows one warning containing the type name and never reaches the factory. It is also worth checking that no calling code catches the old RuntimeException deliberately, though an untyped exception carrying only a type name is probably not something anyone relies on.

@@ -1,7 +1,8 @@
 /*
  * Filters instances through FilterFactory rather than an engine. The kind of value to filter comes
  * from the declared type of the selected field, or is plain objects when no field is selected. The
- * filter is refused with a warning for PHD snapshots.
+ * filter is refused with a warning for PHD snapshots and for fields whose declared type has no
+ * matching filter target.
  */
 package com.zendeno.frontend.filter.action;
 
@@ -22,6 +23,11 @@
 import javax.swing.JOptionPane;
 
 public class InstanceFilterAction extends TreeFilterAction {
+  private static final String UNSUPPORTED_TYPE_ALERT = "Filter not supported for this field type";
+  // The placeholder takes the declared type name of the selected field.
+  private static final String UNSUPPORTED_TYPE_MESSAGE =
+          "Values of type %s cannot be filtered. Select a different field.";
+
   public InstanceFilterAction(FilterTreeView filterTreeView) {
     super(filterTreeView);
   }
@@ -40,28 +46,30 @@
               JOptionPane.WARNING_MESSAGE);
       return null;
     }
-    return FilterFactory.create(getFilterTarget(), getLevelLimit(heapWalkerView), filterRequest, heapWalkerView);
+    // setSelector must have been called first, because the selector is dereferenced here.
+    SelectedField selectedField = getSelector();
+    FieldInfo fieldInfo = selectedField.getField();
+    FilterTarget filterTarget = getFilterTarget(fieldInfo);
+    if (filterTarget == null) {
+      // Only a selected field can lack a target, so fieldInfo is never null here.
+      Resources.showMessage(heapWalkerView,
+              UNSUPPORTED_TYPE_ALERT,
+              String.format(UNSUPPORTED_TYPE_MESSAGE, fieldInfo.getTypeName()),
+              JOptionPane.WARNING_MESSAGE);
+      return null;
+    }
+    return FilterFactory.create(filterTarget, getLevelLimit(heapWalkerView), filterRequest, heapWalkerView);
   }
 
   /**
    * Maps the selected field to a FilterTarget. No field gives OBJECT, and a field's type name is
-   * resolved by FilterTarget.fromTypeName. An unknown type name aborts with a RuntimeException
-   * that carries that name. setSelector must have been called first, because the selector is
-   * dereferenced here.
+   * resolved by FilterTarget.fromTypeName. An unknown type name gives null, which runFilter
+   * answers with a warning.
    */
-  private FilterTarget getFilterTarget() {
-    SelectedField selectedField = getSelector();
-    FieldInfo fieldInfo = selectedField.getField();
-    FilterTarget filterTarget;
+  private FilterTarget getFilterTarget(FieldInfo fieldInfo) {
     if (fieldInfo == null) {
-      filterTarget = FilterTarget.OBJECT;
-    } else {
-      String tag = fieldInfo.getTypeName();
-      filterTarget = FilterTarget.fromTypeName(tag);
-      if(filterTarget == null) {
-        throw new RuntimeException(tag);
-      }
+      return FilterTarget.OBJECT;
     }
-    return filterTarget;
+    return FilterTarget.fromTypeName(fieldInfo.getTypeName());
   }
 }
